Opening a connection to the directory can block for a long time when the LDAP host is down or unreachable. Nothing here lets the caller bound that wait. Components such as the CRL loader then hang instead of failing fast.

I would like an optional maximum wait, in seconds, for opening the connection. It should be given alongside host, port and credentials, and follow the same "null" convention. Existing callers and the four-argument constructor must behave exactly as today. The debug log should show which wait is in effect.

Today the class stores host, port and credentials as strings in the constructor. The actual connection is made lazily in getConexionLdap. That method builds a fresh LDAPConnection whenever there is none or the previous one is no longer connected. It then calls connect with the host, the parsed port and the credentials. Nothing is configured on the new LDAPConnection before connect. Whatever default wait the library applies when opening the socket is therefore the only limit. When a directory host is silently unreachable, the caller sits in connect with no way to say "give up after a few seconds". The CRL loader uses this class to fetch revocation lists, and that is the kind of caller that should fail fast rather than hang.

The LDAP library already offers this. LDAPConnection has setConnectTimeout, which takes seconds. What is missing is a way to carry a value from the caller to the moment the connection object exists. Because the object is created inside getConexionLdap, and replaced whenever a dropped connection is detected, the setting cannot be applied once in the constructor. It has to be applied to every new LDAPConnection just before connect. So I store the value in a field next to the others and use it in getConexionLdap.

I take the value as a String, not an int, to match how the class already treats puerto. These values most likely come from configuration text, and the constructor already has the rule that the literal "null" in any case means "not given". I apply the same rule to the timeout, so "null", "NULL" or a real null all mean "no explicit wait". The number is parsed with Integer.parseInt inside getConexionLdap, the same place and way the port is parsed. A non-numeric timeout therefore surfaces as the NumberFormatException the method already declares, not as a new exception type from the constructor. Zero or a negative number is treated as "leave the library default", and setConnectTimeout is simply not called. That avoids handing the library a value it may reject and gives callers an easy way to switch the limit off.

I considered the LDAPConstraints time limit as well. That bounds operations on an open connection, not the opening itself, so it does not address the hang in connect. A custom socket factory would also work, but it is far more code than a setting the library already exposes.

To keep every existing caller working, the four-argument constructor stays with the same signature. Its body becomes a delegation to a new five-argument constructor with null as the timeout. Callers that pass four nulls or strings still resolve to the four-argument form without ambiguity, because the arities differ. The delegated path still creates the log and still writes "N38ConectaLdap ()". The timeout field ends up null, so getConexionLdap skips the new block entirely and calls connect exactly as now. That is what keeps the existing uses, including the reuse check where assertSame compares two calls, unaffected.

Two examples. With new N38ConectaLdap("host", "590", "null", "null"), the timeout field is null. No setConnectTimeout call happens and the connection is opened as before. The only difference is the debug line, which now ends in " timeout -> defecto". With the same arguments plus "10", the fresh LDAPConnection gets setConnectTimeout(10) before connect. An unreachable host then gives an LDAPException after about ten seconds instead of waiting on the default. With "abc" as the timeout, Integer.parseInt throws NumberFormatException right after the new object is stored in conexionLDAP. That object is not connected, so the next call to getConexionLdap replaces it. This is the same recovery the existing comment already describes for a bad port.

The comment above the log statement says only host and port reach the log, and that a non-numeric puerto fails after the object is stored. Both parts become incomplete, so I reword it to cover the timeout. The javadoc @throws NumberFormatException line gets a short note that either the port or the timeout can cause it. The new constructor gets its own javadoc in the style of the existing one, describing the timeout parameter and the "null" and non-positive cases.

destruirN38ConectaLdap clears the host, port, credential and connection fields in its finally block so the instance is spent afterwards. The timeout field joins that list, so no configuration outlives the destruction. A later getConexionLdap still fails on the null port exactly as the comment there says, since the port parse in the connect call is unchanged.

A test should pin down three things. The four-argument constructor must leave the connection without an explicit connect timeout; getConnectTimeout on the returned connection is probably 0 in that case. The five-argument constructor with "10" must yield a connection whose getConnectTimeout is 10. A non-numeric timeout must make getConexionLdap throw NumberFormatException, and a following call with a valid instance must still work. The existing anonymous and authenticated cases should keep passing untouched.

I leave main as it is. It exercises the anonymous path through the four-argument constructor, which is still the common case.

@@ -12,6 +12,8 @@
 	private String puertoLdap;
 	private String usuarioLdap;
 	private String passwordLdap = null;
+	// Seconds to wait when opening the connection; null keeps the library default.
+	private String timeoutLdap = null;
 	private LDAPConnection conexionLDAP = null;
 
 	private N38LogManager logManager = null;
@@ -31,6 +33,26 @@
 	 */
 	public N38ConectaLdap(String maquina, String puerto, String usuario,
 			String password) {
+		this(maquina, puerto, usuario, password, null);
+	}
+
+	/**
+	 * Constructor de la clase N38ConectaLdap con tiempo maximo de conexion.
+	 * 
+	 * @param maquina
+	 *            Maquina LDAP donde esta ubicado el directorio.
+	 * @param puerto
+	 *            Puerto por el que se realiza la conexión.
+	 * @param usuario
+	 *            Usuario LDAP para la conexion.
+	 * @param password
+	 *            Password asociada al usuario LDAP.
+	 * @param timeout
+	 *            Segundos maximos de espera al abrir la conexion. null, "null"
+	 *            o un valor no positivo mantienen la espera por defecto.
+	 */
+	public N38ConectaLdap(String maquina, String puerto, String usuario,
+			String password, String timeout) {
 		logManager = N38LogManager.getInstancia();
 		miLog = N38LogManager.creaLog(getClass().getName(),
 				N38Constantes.n38FicheroLog);
@@ -52,6 +74,12 @@
 		else
 			this.passwordLdap = password;
 
+		// Same rule for the timeout; the number itself is read in getConexionLdap().
+		if ("null".equalsIgnoreCase(timeout))
+			this.timeoutLdap = null;
+		else
+			this.timeoutLdap = timeout;
+
 		// La conexion no se realiza aqui, sino en getConexionLdap().
 	}
 
@@ -64,6 +92,7 @@
 	 * @return <b
 	 *         >LDAPConnection</b> Conexión con servidor LDAP.
 	 * @throws NumberFormatException
+	 *             si el puerto o el timeout no son numericos.
 	 * @throws LDAPException
 	 */
 	public LDAPConnection getConexionLdap() throws NumberFormatException,
@@ -75,8 +104,8 @@
 			return this.conexionLDAP;
 		}
 
-		// Credentials are masked; only host and port reach the log. A non-numeric puerto fails in
-		// parseInt after the new object is stored, and the next call replaces it.
+		// Credentials are masked; only host, port and timeout reach the log. A non-numeric puerto
+		// or timeout fails in parseInt after the new object is stored, and the next call replaces it.
 		miLog
 				.getCat(Log.DEBUG, "Intenta conectar a -> "
 						+ this.maquinaLdap
@@ -85,10 +114,21 @@
 						+ " con -> "
 						+ "xxxxxxxx"
 						+ ","
-						+ "xxxxxxxx");
+						+ "xxxxxxxx"
+						+ " timeout -> "
+						+ (this.timeoutLdap == null ? "defecto"
+								: this.timeoutLdap));
 
 		// Crear un objeto de conexión de LDAP
 		this.conexionLDAP = new LDAPConnection();
+
+		// Each new LDAPConnection gets the limit before connecting; zero or a negative value
+		// leaves the library's default wait.
+		if (this.timeoutLdap != null) {
+			int segundos = Integer.parseInt(this.timeoutLdap);
+			if (segundos > 0)
+				this.conexionLDAP.setConnectTimeout(segundos);
+		}
 
 		// Conectarse al servidor
 		this.conexionLDAP.connect(this.maquinaLdap, Integer
@@ -129,6 +169,7 @@
 			puertoLdap = null;
 			usuarioLdap = null;
 			passwordLdap = null;
+			timeoutLdap = null;
 			conexionLDAP = null;
 		}
 	}
